When a Cracking Chamber recipe has more than one real fluid input, the JEI page puts every one of them at the same spot and the same size. They cover each other, so a player sees a single fluid and can easily miss that the recipe needs another. Each fluid input should be visible and have its own area inside the existing input gauge, in recipe order from top to bottom. Empty placeholder entries should take up no room. Recipes with one fluid input should look exactly as they do today.

The loop over recipe.fluidInputs() is written for any number of entries, but the slot it adds does not depend on the index. Every entry other than Fluids.f_76191_ gets an input slot at (52, 33) with a renderer 8 wide and 33 high. The index i only selects the fluid and its amount, so a second real fluid lands exactly on the first one.

The capacity given to the renderer makes this worse. It is the fluid's own amount, so each input fills its rectangle completely. Two inputs of 1000 and 500 are both full 8 by 33 blocks at (52, 33), and nothing of the covered one sticks out. The player has no visual hint that a second fluid exists, which is a poor failure for a page whose purpose is to list what a recipe needs.

I want to keep the single gauge and divide its height among the real fluids. The background is one fixed texture, and a second gauge beside the first would probably sit on artwork with no frame for it. There is also little space: the comment in draw puts the gauge's right edge at x 60 and the arrow at x 69. Dividing the width is possible, but 8 pixels split into columns quickly become slivers, while 33 pixels of height give readable layers for two or three fluids.

Layers in proportion to the amounts are tempting, but a small amount next to a large one could round down to no height at all, bringing back the hidden input. Equal layers avoid that, and the amount still goes into addFluidStack for each slot. I leave the capacity equal to the fluid's own amount, so every layer is filled, just as the gauge is now. Whether the input should instead use a fixed scale like the 10000 on the output is a separate display question.

The number of layers has to come from the real fluids and not from the list size. If a recipe pads its list with Fluids.f_76191_, dividing by the size would leave a gap and shrink the one fluid that matters. So I count the non-placeholder entries first and advance a separate layer number only when a slot is added. The index i must still be the one used for fluidAmounts, because that list is parallel to fluidInputs including its placeholders; using the layer number there would pair a fluid with the wrong amount.

Because 33 does not divide evenly by two, I compute each layer's top edge and take its height as the distance to the next top edge. The rounding then leaves neither gaps nor overlaps. With two real fluids the present code gives both y 33 and height 33. The new arithmetic gives the first y 33 and height 16, and the second y 49 and height 17, ending together at 66. Three fluids get tops at 33, 44 and 55, each 11 high.

A single fluid gives a top of 33 and a next top of 66, so its slot stays at (52, 33), 8 by 33, with the same capacity. The same holds for a list of one placeholder followed by one real fluid, since the count is one. With no real fluids the loop adds nothing and the division is never reached. A height would only reach zero with more than 33 real fluids, which I do not consider a realistic recipe for this machine.

A test with a recording layout builder should pin down the one-fluid rectangle, the two-fluid split above, and a list with a placeholder between two real fluids, checking that the second fluid keeps the amount at its own index. It is also worth opening a two-fluid recipe in game to confirm that hovering each layer shows its own fluid. The class comment should mention the shared gauge, since it summarises the slots, while the comment in draw about the gauge ending at x 60 stays true because the width does not change.

@@ -3,7 +3,8 @@
  * item output and a fluid output. setRecipe adds a slot only for entries that differ from the
  * Items.f_41852_ or Fluids.f_76191_ placeholders, and outputs also need a positive amount. The
  * background, icon and arrow are cut from the GUI texture once in the constructor and reused on
- * every draw.
+ * every draw. All fluid inputs of a recipe share the one input gauge, split into layers of equal
+ * height from top to bottom.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -35,6 +36,12 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+
+    // Area of the fluid input gauge on the background.
+    private final static int FLUID_INPUT_X = 52;
+    private final static int FLUID_INPUT_Y = 33;
+    private final static int FLUID_INPUT_WIDTH = 8;
+    private final static int FLUID_INPUT_HEIGHT = 33;
 
     public CrackingChamberRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
@@ -80,15 +87,22 @@
         if(recipe.itemOutput() != Items.f_41852_ && recipe.itemOutputAmount() > 0)
             builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 41)
                     .addItemStack(new ItemStack(recipe.itemOutput(), recipe.itemOutputAmount()));
-        // Fluid inputs read fluidAmounts as a parallel list, using the same index i.
+        // Fluid inputs read fluidAmounts as a parallel list, using the same index i. The layer
+        // number counts only real fluids, so placeholders take no room in the gauge.
+        int layerCount = countFluidInputs(recipe);
+        int layer = 0;
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
             Fluid fluid = recipe.fluidInputs().get(i);
-            if (fluid != Fluids.f_76191_)
-                builder.addSlot(RecipeIngredientRole.INPUT, 52, 33)
+            if (fluid != Fluids.f_76191_) {
+                int top = fluidLayerTop(layer, layerCount);
+                int height = fluidLayerTop(layer + 1, layerCount) - top;
+                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X, top)
                         .setFluidRenderer(recipe.fluidAmounts().get(i),
-                                false, 8, 33
+                                false, FLUID_INPUT_WIDTH, height
                         )
-                        .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+                        .addFluidStack(fluid, recipe.fluidAmounts().get(i));
+                layer++;
+            }
         }
         if(recipe.fluidOutput() != Fluids.f_76191_ && recipe.outputAmount() > 0)
             builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 33)
@@ -104,4 +118,17 @@
         // 122.
         arrow.draw(graphics, 69, 44);
     }
+
+    private static int countFluidInputs(CrackingChamberRecipes.CrackingChamberRecipe recipe) {
+        int count = 0;
+        for (int i = 0; i < recipe.fluidInputs().size(); i++)
+            if (recipe.fluidInputs().get(i) != Fluids.f_76191_)
+                count++;
+        return count;
+    }
+
+    // Top edge of a layer. The next layer's top is this layer's bottom, so rounding leaves no gaps.
+    private static int fluidLayerTop(int layer, int layerCount) {
+        return FLUID_INPUT_Y + FLUID_INPUT_HEIGHT * layer / layerCount;
+    }
 }
